On the staff notification screen, pulling to refresh while a name is typed in the search box brings back the full, unfiltered list. The box still shows the old query, so the screen shows notifications the query should hide until the user changes the text again. The same thing happens when the user starts typing before the first load has finished: that text is ignored and the whole list appears. After any successful load, the list should already be filtered by whatever is in the search box, so that the box and the list always agree.

A successful load in `getNotification` clears both lists and refills `getnotification` and `finalnotification` with the server data. It then builds a fresh `NotificationAdapter`, sets it on the RecyclerView and calls `notifyDataSetChanged`. The comment above those lines admits the result: the full list shows again even if text is still in the search box, and the filter only runs again on the next query change. Nothing in the load path looks at the search box, so the list and the query fall out of step after every refresh.

There is a second way to reach the same state. `onQueryTextChange` filters only when `notificationAdapter` is not null, and the adapter is created only by a load that returned data. If the user opens the search and types while the first request is still running, the typed text goes nowhere. The load then finishes and shows everything, with the box still holding a query.

The root of both cases is that the load path cannot reach the typed text. `onCreateOptionsMenu` assigns the action view to a local `SearchView searchView` that hides the field of the same name, so the `searchView` field is never set. I want the field to hold the real search box, so that a finished load can read its current text and run the same filter the listener uses.

I see two approaches. The first is to track the query myself by storing the last text seen in `onQueryTextChange` in a string field. That duplicates state the widget already keeps, and it can drift, for example when the widget clears its own text on collapse. The second is to ask the `SearchView` for its query when the load finishes. I prefer the second, because there is then only one source of truth. I will stop shadowing the field in `onCreateOptionsMenu` by assigning to it instead of declaring a local, and add a small private helper that returns the current query as a string. The helper returns an empty string when the menu has not been created yet or the query is null.

After the adapter is set, the load reads that query. If the query is non-empty, the load passes it to `notificationAdapter.getFilter().filter(...)`. That is the same call the text listener makes, so matching stays exactly as it is today: a case-insensitive substring test on `getCreatedBy` against `getnotification`, with `publishResults` replacing `finalnotification` in place. I keep creating a new adapter on each load as before, so nothing else about the adapter's lifetime changes. When the query is empty, I skip the call, because `finalnotification` already holds the full copy and an empty filter would only rebuild the same list.

The filter runs asynchronously, so right after a refresh the full list is set and then narrowed a moment later. That is the same path typing already takes, and the alternative of filtering synchronously inside `onResponse` would duplicate the matching logic. I accept the brief gap.

Consider an example. The server returns three items whose creators are "Admin", "Principal" and "Admin Office", and "admin" is in the search box. Today a pull-to-refresh leaves all three rows on screen under the query "admin". With the change, the load applies "admin" and `finalnotification` ends up with two rows, "Admin" and "Admin Office". With an empty box, the same response shows all three rows, as now.

Now the typing-before-load case. Suppose the user types "prin" while the dialog is still up. The listener does nothing because the adapter is null, exactly as now. When the response arrives, the helper reads "prin" and the list shows only "Principal". The comment in the listener that says typing before a load "does nothing" becomes misleading, so I will reword it to say the load picks the text up. I will also replace the comment on the load about the full list showing again, the comment in `onCreateOptionsMenu` about the local hiding the field, and the bare "setup searchView" comment on the field.

Edge cases need some care. The menu may not exist yet when the first load finishes, and then the field is null; the helper covers that with an empty string, so the load behaves as today. If the menu is recreated, the field simply points at the new view, whose text is probably empty. When the user collapses the search action, the widget probably clears its query and fires `onQueryTextChange("")`, which restores the full list, and a later load reads an empty query. The empty-data and error branches do not touch the adapter, so they need no change. The activity's own `onQueryTextSubmit` and `onQueryTextChange` stay unattached, as before.

A test in the existing activity test should pin two things down. The first is that with text in the search box, a successful load leaves `getItemCount` equal to the number of items whose creator contains that text, not the full count. The second is that with an empty box, the count equals the size of the response.

@@ -68,7 +68,8 @@
     private SessionManager session;
     // SQLite database handler
     private SQLiteHandler db;
-    //setup searchView
+    // The search box from the action bar menu. It stays null until onCreateOptionsMenu runs, and
+    // a finished load reads its text so the fresh list is filtered the same way.
     private SearchView searchView;
 
     private RecyclerView rvNotification;
@@ -192,12 +193,17 @@
                             // A separate copy, so publishResults can clear the displayed list
                             // without losing the data the filter searches.
                             finalnotification.addAll(getnotification); //add data to list
-                            // A new adapter is set on every successful load, so the full list is
-                            // shown again even if text is still in the search box. The filter
-                            // applies again on the next query change.
+                            // A new adapter is set on every successful load. If text is already in
+                            // the search box, the fresh data is filtered with it at once, so the
+                            // list never keeps showing items that the query excludes.
                             notificationAdapter = new NotificationAdapter();
                             rvNotification.setAdapter(notificationAdapter);
                             notificationAdapter.notifyDataSetChanged();
+                            String query = currentQuery();
+                            if (query.length() != 0)
+                            {
+                                notificationAdapter.getFilter().filter(query);
+                            }
                             swipe_rvNotification.setRefreshing(false);
                             //stop the ffect
                             mShimmerViewContainer.stopShimmerAnimation();
@@ -267,6 +273,19 @@
         });
     }
 
+    /**
+     * Text currently typed in the search box, or an empty string when the menu has not been
+     * created yet or the box holds no query.
+     */
+    private String currentQuery()
+    {
+        if (searchView == null || searchView.getQuery() == null)
+        {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -299,9 +318,10 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        // This local variable hides the searchView field, and the listener set here is the one
-        // used. The activity's own OnQueryTextListener methods are not attached to it.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept in the searchView field so a load that finishes later can read the typed query.
+        // The listener set here is the one used; the activity's own OnQueryTextListener methods
+        // are not attached to it.
+        searchView = (SearchView) searchItem.getActionView();
         // The keyboard shows a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(
@@ -317,8 +337,8 @@
                     @Override
                     public boolean onQueryTextChange(String newText)
                     {
-                        // The adapter exists only after a load that returned data. Before that,
-                        // typing does nothing.
+                        // The adapter exists only after a load that returned data. Text typed
+                        // before that is not lost: the load applies it once the list arrives.
                         if (notificationAdapter != null) {
                             notificationAdapter.getFilter().filter(newText);
                         }
